Leaving an invitation does not treat the chosen span the way replying does. Leaving the whole series from an occurrence that has its own original time sends that occurrence's time, and leaving a single occurrence that was moved sends its new start. Accepting or declining the same event gets both cases right. Leaving should address exactly what a reply with the same span addresses, so people leave what they picked. A single-occurrence reply made while no instance is loaded should go to the event's own original time, as leaving does today, instead of failing with an exception.

Replying to an invitation and leaving an event both end in the same service call, replyEventInvitation. Leaving is just a reply with the status REMOVED. Both take a span from the user and both have to turn that span into the original time the service receives. The trouble is that replyToEvent and removeSelfFromEvent each work this out on their own, and they disagree.

In replyToEvent the rule has two steps. First comes time, which is the instance start only when the span is THIS_EVENT and the event's original time is 0, and otherwise the event's original time. Then comes newOriginalTime, which is 0 when the span is ALL_EVENTS and the original time is not 0, and otherwise time. So a non-zero original time identifies one occurrence, and 0 stands for the event as a whole.

In removeSelfFromEvent there is only one step. With THIS_EVENT and an instance present it sends the instance start, whatever the event's original time is. In every other case it sends the original time. Nothing there treats ALL_EVENTS specially, and nothing checks whether the event already has an original time.

Take an occurrence with original time 500 that has been moved so its instance starts at 1000. Accepting it with THIS_EVENT sends 500. Leaving it with THIS_EVENT sends 1000, which is not the time the event is recorded under, so the service probably finds no such occurrence or a different one. With one shared rule, leaving sends 500 as well.

Now the same event with ALL_EVENTS. Declining sends 0. Leaving sends 500, so a user who chose to leave everything most likely leaves a single occurrence and keeps getting the rest. Under the shared rule leaving sends 0. For a series opened with original time 0 and an instance starting at 1000, THIS_EVENT sends 1000 from both paths today and still does afterwards, so the ordinary case does not move.

This mismatch does not need an unusual starting point either. A successful reply writes time back into the local event through setOriginalTime. Answering one occurrence of a series with original time 0 and instance start 1000 leaves the local event holding 1000. If that event is still the current one when the user then leaves with ALL_EVENTS, the present code sends 1000 where 0 is wanted.

The smallest fix would be to copy the two conditions from replyToEvent into removeSelfFromEvent. I don't want that, because two copies of this rule are exactly how they drifted apart. Routing leaving through replyToEvent itself would also be wrong: that method treats a false result as a failure, updates the local event and refreshes the page, while leaving hands the raw Boolean to its caller and then posts the deletion notice. Those outcomes differ for good reason.

So I split along the line where the two really are the same. One private method, sendInvitationReply, takes the span, the status and a callback, works out the time, writes the trace lines, wraps the callback and calls the service. What a success or an error means stays with each caller. replyToEvent keeps its checks and local updates, and removeSelfFromEvent keeps its pass-through and notifyEventDeleted.

The time itself needs two small methods, because a reply uses two different values. resolveOccurrenceTime gives the occurrence the user acted on, and resolveRequestTime gives what the service should receive. The local event must take the first: after ALL_EVENTS on an occurrence at 500, the request carries 0 but the event keeps 500. Storing 0 there would make the page lose track of the occurrence it is showing. I rename the local value to occurrenceTime so that this difference is readable where it matters.

The condition in resolveRequestTime can be simpler than the present one. Today ALL_EVENTS yields 0 only when the original time is not 0, but when it is 0 the value falls through to time, which is also 0 for that span. Returning 0 for ALL_EVENTS outright gives the same answer in both cases. Any other span still gets the event's original time unless it is THIS_EVENT on an event at 0.

The missing instance needs a decision. replyToEvent calls eventInstance.getStartTime() without a check, so a THIS_EVENT reply with original time 0 and no instance throws. removeSelfFromEvent checks for null and falls back to the original time. The event and the instance can be set separately; CalendarViewEventDetailModel, for example, takes its instance straight from a bundle. I keep the tolerant behaviour for both, which means such a reply now sends 0. On a repeating event that addresses the whole event and not one occurrence, which is a real limit of the fallback, but it is what leaving already does and there is no instance start to send instead.

Sharing the request also merges the start message. Today the reply line carries reply_status and the leave line carries span. The common line carries both, under the same replyCalendarEventInvitation name, and the end and error messages keep their form. Each request still has one trace id covering start and end, since it is created next to the callback that uses it. Callers that pass a null callback are still handled where they are now, because sendInvitationReply always receives the non-null callback the two methods build.

Nothing changes in the signatures, and the wrapping by the callback manager happens once per request as before. The performance trace in replyToEvent still ends in its error handler, after the failure has been reported to the caller. The false result on leaving is still passed on as it is; changing that would be a separate question.

A test should capture the time handed to replyEventInvitation for both paths and check that they match. The useful grid is original time 0 and 500 with an instance start of 1000, crossed with THIS_EVENT and ALL_EVENTS: the expected times are 1000 and 0 for the first, 500 and 0 for the second. One more case should drop the instance and expect 0 for THIS_EVENT on an event at 0, and another should confirm that after an ALL_EVENTS reply at 500 the local event still holds 500. Whether the service accepts REMOVED with time 0 as it accepts the other statuses still has to be checked against it, though the shared call suggests it probably does.

@@ -466,34 +466,13 @@
         reportReplyStatus(calendarEvent, newStatus);
         CalendarPerfoMonitor.startTrace(CalendarPerfoMonitor.EventType.PERF_CAL_REPLY, span);
 
-        // time is the instance start when one occurrence is answered on an event whose original
-        // time is 0, and otherwise the event's original time; the service gets 0 when all events
-        // are answered from an occurrence, else time. Example: original time 0, THIS_EVENT,
-        // instance start 1000 gives time 1000 and sends 1000; original time 500, ALL_EVENTS gives
-        // time 500 and sends 0.
-        long oriTime = calendarEvent.getOriginalTime();
-        final long time;
-        if (span == CalendarEvent.Span.THIS_EVENT && calendarEvent.getOriginalTime() == 0) {
-            time = eventInstance.getStartTime();
-        } else {
-            time = oriTime;
-        }
-        final long newOriginalTime;
-        if (span == CalendarEvent.Span.ALL_EVENTS && calendarEvent.getOriginalTime() != 0) {
-            newOriginalTime = 0;
-        } else {
-            newOriginalTime = time;
-        }
-
-        // 回复事件邀请
-        final String traceId = Long.toString(new Date().getTime());
-        Log.i(LOG_TAG, LogMessageUtil.startMessage(traceId, "replyCalendarEventInvitation", "calendar_id", calendarEvent.getCalendarId(),
-                "key", calendarEvent.getKey(), "original_time", "" + newOriginalTime, "reply_status", "" + newStatus));
-
-        final UIGetDataCallback<Boolean> iCallback = getCallbackManager().wrap(new IGetDataCallback<Boolean>() {
+        // Taken before the request, so the success path stores the occurrence that was on screen
+        // when the user answered.
+        final long occurrenceTime = resolveOccurrenceTime(span);
+
+        sendInvitationReply(span, newStatus, new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                Log.i(LOG_TAG, LogMessageUtil.endMessage(traceId, "replyCalendarEventInvitation"));
                 if (callback == null) {
                     return;
                 }
@@ -503,11 +482,12 @@
                     return;
                 }
 
-                // The local event takes time, not the value that was sent, as its original time.
+                // The local event takes occurrenceTime, not the time that was sent, as its
+                // original time: the two differ when all events are answered from an occurrence.
                 // key, calendarId and originalTime are then copied from the event, so refreshData
                 // reloads the occurrence that was answered.
                 calendarEvent.setSelfAttendeeStatus(newStatus);
-                calendarEvent.setOriginalTime(time);
+                calendarEvent.setOriginalTime(occurrenceTime);
 
                 setRawCalendarEvent(calendarEvent);
                 setOriginalTime(calendarEvent.getOriginalTime());
@@ -522,14 +502,12 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                Log.e(LOG_TAG, LogMessageUtil.errorMessage(traceId, "replyCalendarEventInvitation", errorResult));
                 if (callback != null) {
                     callback.onFailure(errorResult.getErrorMsg());
                 }
                 CalendarPerfoMonitor.endTrace(CalendarPerfoMonitor.EventType.PERF_CAL_REPLY);
             }
         });
-        eventService.replyEventInvitation(calendarEvent.getCalendarId(), calendarEvent.getKey(), newOriginalTime, newStatus, iCallback);
     }
 
     public String getChatId() {
@@ -567,42 +545,82 @@
 
     /**
      * calendarEvent is non-null here because isDeletableBySelf checked it. The reply uses the
-     * status REMOVED with the chosen time.
+     * status REMOVED, and the span picks the same occurrences as it does in replyToEvent.
      */
     private void removeSelfFromEvent(CalendarEvent.Span span, final UIGetDataCallback<Boolean> callback) {
-        long oriTime = calendarEvent.getOriginalTime();
-        final long time;
-        // For a single occurrence the instance start time is sent when an instance exists; in
-        // every other case the event's original time is sent.
-        if (span == CalendarEvent.Span.THIS_EVENT && eventInstance != null) {
-            time = eventInstance.getStartTime();
-        } else {
-            time = oriTime;
-        }
+        sendInvitationReply(span, CalendarEventAttendee.Status.REMOVED, new IGetDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (callback != null) {
+                    callback.onSuccess(aBoolean);
+                }
+                notifyEventDeleted();
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (callback != null) {
+                    callback.onError(errorResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * The original time of the occurrence the user acted on. An event whose original time is 0
+     * has no occurrence of its own, so for THIS_EVENT the shown instance's start is used. A
+     * non-zero original time is kept even when the instance starts at another time, because a
+     * moved occurrence is still known by its original time. Without an instance the event's
+     * original time is returned.
+     */
+    private long resolveOccurrenceTime(CalendarEvent.Span span) {
+        long eventTime = calendarEvent.getOriginalTime();
+        if (span == CalendarEvent.Span.THIS_EVENT && eventTime == 0 && eventInstance != null) {
+            return eventInstance.getStartTime();
+        }
+        return eventTime;
+    }
+
+    /**
+     * The original time the service expects for the span: 0 addresses all events, and anything
+     * else addresses the occurrence. Example: original time 0, THIS_EVENT, instance start 1000
+     * gives 1000; original time 500 gives 500 for THIS_EVENT and 0 for ALL_EVENTS.
+     */
+    private long resolveRequestTime(CalendarEvent.Span span) {
+        if (span == CalendarEvent.Span.ALL_EVENTS) {
+            return 0;
+        }
+        return resolveOccurrenceTime(span);
+    }
+
+    /**
+     * Sends a reply for the current event, which must be non-null. Accepting, declining and
+     * leaving all go through here, so a span means the same for each of them. The callback must be
+     * non-null and decides what the result means.
+     */
+    private void sendInvitationReply(CalendarEvent.Span span, CalendarEventAttendee.Status status,
+                                     final IGetDataCallback<Boolean> callback) {
+        long requestTime = resolveRequestTime(span);
+
         // 回复事件邀请
         final String traceId = Long.toString(new Date().getTime());
-        Log.i(LOG_TAG, LogMessageUtil.startMessage(traceId, "replyCalendarEventInvitation", "calendar_id", calendarEvent.getCalendarId(), "key", calendarEvent.getKey(),
-                "original_time", "" + time, "span", "" + span));
+        Log.i(LOG_TAG, LogMessageUtil.startMessage(traceId, "replyCalendarEventInvitation", "calendar_id", calendarEvent.getCalendarId(),
+                "key", calendarEvent.getKey(), "original_time", "" + requestTime, "span", "" + span, "reply_status", "" + status));
 
         final UIGetDataCallback<Boolean> iCallback = getCallbackManager().wrap(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Log.i(LOG_TAG, LogMessageUtil.endMessage(traceId, "replyCalendarEventInvitation"));
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
-                }
-                notifyEventDeleted();
+                callback.onSuccess(aBoolean);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e(LOG_TAG, LogMessageUtil.errorMessage(traceId, "replyCalendarEventInvitation", errorResult));
-                if (callback != null) {
-                    callback.onError(errorResult);
-                }
+                callback.onError(errorResult);
             }
         });
-        eventService.replyEventInvitation(calendarEvent.getCalendarId(), calendarEvent.getKey(), time, CalendarEventAttendee.Status.REMOVED, iCallback);
+        eventService.replyEventInvitation(calendarEvent.getCalendarId(), calendarEvent.getKey(), requestTime, status, iCallback);
     }
 
     /**
